The child-column picker shows a carousel of parent sections, and the list below follows whichever page is in view. The confirm button and the single-mode back check, however, always act on the parent that came in with the PARENT extra. After swiping to another section, confirming submits the wrong parent. When no PARENT was given, it submits nothing useful. Rotating the screen also jumps back to the starting page, and in single mode it throws away the edits already made on this screen. Confirm and back should act on the section in view, and recreating the activity should keep both the page and the edits.

Today the screen shows one carousel page per entry of tagInfoList's parent list. When a page is selected, onPageSelected clears the ChildColumnAdapter and refills it from getChildColumns for that position, so the list always matches the page in view. Nothing else records which page that is. The confirm button calls collectAndSubmit(parentColumn), and onKeyDown calls checkAndShowTip(parentColumn) in single mode. In both places parentColumn is exactly what onCreate read from the PARENT extra, and it never changes after that. The header comment already describes the confirm button as handing over "the chosen parent column", but the code hands over the starting one.

Take a group whose parent list is A, B and C, opened with PARENT set to A. The user lands on A, swipes to C and sees C's children below. On confirm, collectAndSubmit receives "A". The same mismatch applies in single mode: the back key asks checkAndShowTip about "A" while the user is looking at C. If the activity was started without a PARENT extra, parentColumn stays null. The carousel falls back to page 0, yet confirm passes null even though a concrete section sits on screen.

The second problem is recreation. onCreate always calls initViews with no knowledge of earlier state. The position comes only from parentColumn, so after a rotation the carousel snaps back to A no matter where the user was. In single mode it is worse. The else branch of initViews unconditionally assigns AppValue.tempColumnList = AppValue.defaultColumnList.copy() before reading it. That is right for a fresh start, because single mode is meant to begin from the defaults. But tempColumnList is a shared static that probably holds the toggles the user has made on this screen. Recreating the activity overwrites those toggles with a fresh copy of the defaults.

I want one notion, the parent of the page in view, to drive confirm, back and restoration. I will keep it in a new field, selectedParent, and update it wherever the list is refilled. The refill logic currently appears twice: once by hand right after pager.setCurrentItem, and once in onPageSelected. I will fold both into a single private method that takes a position. That method records the parent at that position, clears the adapter and adds getChildColumns for it. Calling clear on the freshly built adapter during the initial fill should be harmless, because clear is the same call onPageSelected already makes. The existing comment about the listener being registered later stays true, so the initial page still has to be shown by hand, now through the shared method.

I considered two alternatives. Asking pager.getCurrentItem() at click time would fix confirm and back. It would not help recreation, and it would mean mapping an index back to a name in two more places. Writing over parentColumn itself on every swipe is also tempting, but parentColumn does double duty: getEnSubscriptMap(parentColumn) uses it to pick the whole group. Changing it would change which group a recreated activity loads. So parentColumn stays exactly as the intent gave it, and the page choice lives separately.

For the methods that consume the choice, a small getter returns selectedParent when it is non-empty and parentColumn otherwise. selectedParent can still be empty in one case: a group with an empty parent list. The pager then has no pages, and the position guard in the refill method never assigns anything. Falling back to parentColumn keeps today's behaviour exactly for that case. The confirm listener and onKeyDown both go through this getter.

For recreation, onSaveInstanceState puts selectedParent into the bundle under a fixed key when it is non-empty. initViews now receives the savedInstanceState. When positioning the carousel, it prefers the saved parent and falls back to parentColumn, then uses the same indexOf and the same "negative means first page" rule as before. The existing comment about indexOf returning -1 still applies. It now also covers a saved parent that no longer exists in the group because the data changed in between: that case lands on page 0, and page 0's parent becomes the selection.

The single-mode reset is now skipped when there is saved state, so edits survive a rotation. Skipping it opens a new hole, though. If the process was killed and restored, the static tempColumnList is probably null again while savedInstanceState is not. The old code never reached getEnSubscriptMap with a null list in single mode, because it had always just assigned it. So the copy from the defaults still runs when tempColumnList is null. That keeps single mode at least as safe as it is now. I leave normal mode alone; it has never reset the list.

The pager keeps its own saved current item, because it has an id. It is probably restored after onCreate to the same index we already set. Since the index matches, I expect no extra onPageSelected; if one does fire, it calls the same refill method with the same position, which is idempotent.

Walking the examples through the new lines: opened with PARENT A, swiped to C, confirm now calls collectAndSubmit("C"), and back in single mode asks checkAndShowTip("C"). After rotating while on C, the bundle carries "C". indexOf gives 2, so the carousel reopens on C with C's children below, and in single mode tempColumnList is not replaced. Opened with no PARENT on a group A, B, C, the first page is shown as before, and confirm now submits "A" instead of null.

What a caller notices: the argument passed to collectAndSubmit and checkAndShowTip now follows the page in view, and rotation no longer resets page or single-mode edits. Everything is unchanged when the user never swipes and never rotates, because selectedParent then equals whatever page parentColumn selected. The exception is when PARENT is missing or absent from the list: those cases now yield the parent of the page in view rather than the raw extra. What collectAndSubmit does with the parent lives in the base class, and it probably expects a parent from this group, which every value it can now receive is. The class still starts from SelectColumnActivity through an explicit intent, and that path is unaffected.

The header comment has to reflect the new behaviour. It should say that the confirm button hands over the parent of the page in view, that this page survives recreation, and that the back-key tip is asked about it too. The comments inside initViews about the single-mode copy and the initial fill also get updated so they stay true.

A test should start the activity with PARENT A and a three-parent group, select page 2 on the pager and click the confirm button, then assert that the submitted parent is C. A second case should recreate the activity after selecting page 1 and assert that the pager is on 1 and the list holds B's children. A single-mode variant should mutate tempColumnList, recreate, and assert that the mutation is still present.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent sections of one column group as a swipeable image carousel, with a list below
- * that holds the child columns of the page in view; the confirm button hands the chosen parent
- * column to collectAndSubmit. onCreate reads the PARENT and SINGLE extras first, and initViews
- * then builds everything from the shared AppValue column lists. Carousel pages and list contents
- * are both indexed by position in tagInfoList's parent list. In single mode the back key may be
- * held back by checkAndShowTip.
+ * that holds the child columns of the page in view; the confirm button hands the parent column of
+ * the page in view to collectAndSubmit. onCreate reads the PARENT and SINGLE extras first, and
+ * initViews then builds everything from the shared AppValue column lists. Carousel pages and list
+ * contents are both indexed by position in tagInfoList's parent list. The page in view is kept
+ * across recreation of the activity. In single mode the back key may be held back by
+ * checkAndShowTip, which is asked about the page in view as well.
  */
 package cn.com.obrafen.views;
 
@@ -52,6 +53,16 @@
      * 父分栏栏目
      */
     private String parentColumn;
+    /**
+     * Parent column of the page currently in view; starts from parentColumn (or the first page)
+     * and follows every page change, so the confirm button and the back key act on what the user
+     * is looking at.
+     */
+    private String selectedParent;
+    /**
+     * Key under which selectedParent is saved, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_SELECTED_PARENT = "SELECTED_PARENT";
     private Context context;
     private int singleMode;// 启动参数 SINGLE，默认为0
     private ListView columnList;
@@ -97,14 +108,18 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (singleMode == 0) {
             tagInfoList = AppValue.tempColumnList.getEnSubscriptMap(parentColumn);
         } else {
             // Single mode replaces the shared AppValue.tempColumnList with the copy() of
             // defaultColumnList before reading it, so this mode builds on the default list rather
-            // than earlier temporary edits.
-            AppValue.tempColumnList = AppValue.defaultColumnList.copy();
+            // than earlier temporary edits. This only happens on a fresh start: when the activity
+            // is recreated, the edits already made on this screen live in tempColumnList and are
+            // kept, unless the list itself was lost in the meantime.
+            if (savedInstanceState == null || AppValue.tempColumnList == null) {
+                AppValue.tempColumnList = AppValue.defaultColumnList.copy();
+            }
             tagInfoList = AppValue.tempColumnList.getEnSubscriptMap(parentColumn);
         }
         pagerFrame = findViewById(R.id.select_child_column_pager_frame);
@@ -123,18 +138,27 @@
         pager.setOffscreenPageLimit(tagInfoList.getParentList().size());
         pager.setPageMargin(SlateApplication.screenWidth / 16);
         pager.setAdapter(new ChildColumnPagerAdapter());
-        if (!TextUtils.isEmpty(parentColumn)) {
+        // A recreated activity reopens on the page that was in view; otherwise the PARENT extra
+        // decides.
+        String initialParent = parentColumn;
+        if (savedInstanceState != null) {
+            String savedParent = savedInstanceState.getString(STATE_SELECTED_PARENT);
+            if (!TextUtils.isEmpty(savedParent)) {
+                initialParent = savedParent;
+            }
+        }
+        if (!TextUtils.isEmpty(initialParent)) {
             // indexOf returns -1 when the parent is not in the list, which the next check turns
             // into the first page.
-            position = tagInfoList.getParentList().indexOf(parentColumn);
+            position = tagInfoList.getParentList().indexOf(initialParent);
         }
         if (position < 0) {
             position = 0;
         }
         // The page listener is only registered further down, so jumping here fires no
-        // onPageSelected; the child list is therefore filled by hand on the next line.
+        // onPageSelected; the page is therefore shown by hand on the next line.
         pager.setCurrentItem(position, false);
-        adapter.addData(getChildColumns(position));
+        showPage(position);
         // 外层区域的触摸事件交给ViewPager处理
         pagerFrame.setOnTouchListener(new View.OnTouchListener() {
 
@@ -149,10 +173,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Clearing first means the list shows only the children of the newly selected
-                // page.
-                adapter.clear();
-                adapter.addData(getChildColumns(arg0));
+                // Swiping moves the choice along: the page in view becomes the selected parent
+                // and the list below shows only its children.
+                showPage(arg0);
 
             }
 
@@ -176,7 +199,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        collectAndSubmit(parentColumn);
+                        collectAndSubmit(getSelectedParent());
                     }
                 });
     }
@@ -184,6 +207,40 @@
     @Override
     public String getPageName() {
         return SelectChildColumnActivity.class.getName();
+    }
+
+    /**
+     * 显示指定位置的分栏：记录其父栏目并刷新下方的子栏目列表
+     * 
+     * @param position 位置
+     */
+    private void showPage(int position) {
+        if (position >= 0 && tagInfoList.getParentList().size() > position) {
+            selectedParent = tagInfoList.getParentList().get(position);
+        }
+        // Clearing first means the list shows only the children of the page in view.
+        adapter.clear();
+        adapter.addData(getChildColumns(position));
+    }
+
+    /**
+     * 当前选中的父栏目；没有可显示的分栏时退回启动参数 PARENT
+     * 
+     * @return 父栏目
+     */
+    private String getSelectedParent() {
+        if (!TextUtils.isEmpty(selectedParent)) {
+            return selectedParent;
+        }
+        return parentColumn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedParent)) {
+            outState.putString(STATE_SELECTED_PARENT, selectedParent);
+        }
     }
 
     /**
@@ -222,7 +279,7 @@
                 singleMode = getIntent().getExtras().getInt("SINGLE", 0);
             }
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -234,7 +291,7 @@
         // result from checkAndShowTip consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (singleMode != 0) {
-                if (checkAndShowTip(parentColumn)) {
+                if (checkAndShowTip(getSelectedParent())) {
                     return true;
                 }
             }
